When applicable cookies carry different versions, the `$Version` in the `Cookie` header comes from whichever cookie the Hashtable happens to return first. The same jar can therefore send different headers for the same URL. The header should always announce the highest applicable version.

`guessServerCookieVersion` walks `cookies.elements()`. It keeps the first non-null `getVersion()` among applicable cookies and ignores every later one, even though the variable is called `latestVersion`. Hashtable enumeration order is not defined and can change as the table grows. So with one cookie at version "0" and another at "1", the header may start with "$Version=0; ..." or with "$Version=1; ...". Which one you get depends only on bucket layout. `createHeader` uses that value both for the `$Version` prefix and to decide whether `$Path` and `$Domain` are written.

I want the choice to be deterministic and to mean what the name says: the highest version among the applicable cookies. Sorting the cookies or changing the collection type would touch the stored structure and the join order of the header, which the task does not need. The fix therefore stays inside the version guess. Cookie versions are small integers such as "0" and "1", so I compare them as numbers with `Integer.parseInt`. I add a small private helper that says whether a candidate beats the current choice. The doc comment on the method currently promises "the first applicable cookie the enumeration reaches", so it has to be rewritten to describe the new rule.

Edge cases matter here. A null version is still skipped, and when no applicable cookie has a version the method still returns null, so unversioned headers like "a=b; c=d" stay exactly as they are. A version that cannot be parsed never replaces one already chosen. A parseable version does replace an unparseable one, so numeric versions always win regardless of order. Among unparseable versions only, the first one seen still stays. Surrounding whitespace is trimmed before parsing. The returned string is the cookie's own version text, untouched.

Take cookies a=b with version "0" and c=d with version "1", both applicable and without path or domain. Today, enumeration order a then c yields "$Version=0; ...", and the reverse order yields "$Version=1; ...". With the new rule both orders give "$Version=1" followed by the pairs. A test should add cookies at versions "0" and "1" and check that the header starts with "$Version=1" whatever the insertion order.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns the non-null version of the first applicable cookie the enumeration reaches, or null
-     * when none of them has one.
+     * Returns the highest version among the applicable cookies, compared as numbers, or null when
+     * none of them has one. A numeric version always beats one that cannot be parsed; among
+     * unparseable versions only, the first one the enumeration reaches is kept.
      */
     protected String guessServerCookieVersion(URL url) {
         Enumeration cookieEnum = cookies.elements();
@@ -143,10 +144,31 @@
             Cookie cookie = (Cookie) cookieEnum.nextElement();
             if (!cookie.isApplicableTo(url))
                 continue;
-            if (latestVersion == null && cookie.getVersion() != null) {
-                latestVersion = cookie.getVersion();
+            String version = cookie.getVersion();
+            if (version == null)
+                continue;
+            if (latestVersion == null || isNewerVersion(version, latestVersion)) {
+                latestVersion = version;
             }
         }
         return latestVersion;
     }
+
+    /**
+     * True when candidate is numerically greater than current, or when candidate is a number and
+     * current is not. An unparseable candidate never replaces the current version.
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        int candidateNumber;
+        try {
+            candidateNumber = Integer.parseInt(candidate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return candidateNumber > Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
